Every time pictures are loaded, the scanner appends what it finds to the shared PictureInfo. It never replaces what an earlier scan left there. Opening the picture chooser a second time therefore shows each photo twice, and every album doubles as well. A scan that fails halfway leaves a mix of old and partial results. Loading should be a real refresh. After a successful scan, PictureInfo should hold exactly what the media store holds now, in the same newest-first order. A failed scan should leave the last complete result untouched.

Today loadPictures walks the media store cursor newest first. Every row that passes the checks goes straight into pictureInfo.allPictures. Rows with an album name also go into the bucket found through pictureInfo.getBucket(bucketId), which is created and put into pictureInfo.pictureBucket when missing. PictureInfo comes from getInstance(), so it is shared. Nothing ever clears it. The header comment states this openly: results accumulate in the shared object. The catch block also says that items added before a failure stay there.

That accumulation causes the problem. The chooser fragment calls PictureScanner.loadPictures(context) whenever it needs the pictures. Any second call runs the whole cursor again and appends every item again. Take a store with three images, all in one album with bucket id 7. The first call gives three entries in allPictures and three in bucket 7. A second call with nothing changed gives six and six. getBucket finds the existing bucket 7 and keeps adding to it.

A deleted image also stays in the lists for good. The scanner only adds and never rebuilds. The failure case is muddy too. Suppose the second scan throws while reading its second row. The shared object then holds the three items from the first scan plus one from the new scan. That set matches neither the old state nor the new one.

The simplest fix the code suggests is to clear allPictures and pictureBucket at the top of the method and keep writing into them directly. That fixes the duplicates but makes the failure case worse. An exception in the middle of the cursor would then leave a half-built list where a complete one used to be. The chooser would show fewer pictures than it did before the refresh. It is also a bad fit for a method whose contract is to return silently on error.

I prefer to collect the scan into local structures first: a List<PictureItem> and a Map<Long, PictureBucket>. They get handed over to PictureInfo only once the cursor has been read to the end. The map is a LinkedHashMap, so buckets keep the order in which their first picture appeared. That order is most-recent-album-first, the same order in which puts reached pictureBucket before. The item list is filled in cursor order too, so both the full list and each bucket still run from the newest image down.

Bucket lookup during the scan moves from pictureInfo.getBucket to the local map. It has to, because the shared map may still hold last time's buckets. Reusing them would bring the duplicates straight back. The first row seen for a bucket id still creates the bucket and fixes its name, so that existing comment stays correct.

For the hand-over I clear allPictures and pictureBucket and then copy entries in one at a time, with add and with put(key, value). I do not use addAll or putAll. The scanner only ever calls add on the one and put with a bucket id on the other. allPictures is probably a list and pictureBucket probably a map keyed by bucket id. Copying with the same calls the file already makes keeps me from relying on more of their types than I know. That still has to be checked against PictureInfo. A few more lines are a fair price for not guessing.

The edge cases need a clear rule. If the query itself returns a null cursor, the media store could not be read at all. That is closer to a failure than to an empty library, so PictureInfo is left as it is. If the cursor is non-null but has no rows, the library really is empty. The hand-over runs with empty collections and clears the old results. This is the one difference a caller can notice beyond the missing duplicates: before, an empty store left the old contents in place. The hand-over sits inside the `imageCursor != null` block, after the `pictureCount > 0` block, so it covers both cases.

An exception anywhere in the cursor loop skips the hand-over and reaches the catch. That block still returns silently, and the finally block still closes the cursor. The method signature stays the same, so the fragment's call compiles and behaves as before apart from the refresh. Several comments need updating to stay true: the header comment about accumulating, the Chinese javadoc that says results are filled in, and the catch comment about earlier items staying. I also need the java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Calling loadPictures twice against the same three-row store must leave exactly three items in allPictures and three in bucket 7. A row that disappears from the store between scans must be gone after the second scan. A cursor that throws on its second row during a rescan must leave the first scan's three items unchanged, not four. A store with no images must end with both collections empty. The newest-first order of allPictures and of the bucket order is worth asserting too. The ordering of the local map is the easiest thing to get wrong in this change.

@@ -1,8 +1,10 @@
 /*
  * Queries the external image media store newest first, keeps each row whose file exists, is
- * readable, has a nonzero size and has a name, and records it as a PictureItem in PictureInfo's
- * full list and, when the row has an album name, in the bucket group keyed by bucket id. Results
- * accumulate in the shared PictureInfo object, and the cursor is closed on every exit path.
+ * readable, has a nonzero size and has a name, and records it as a PictureItem in a freshly built
+ * full list and, when the row has an album name, in the bucket group keyed by bucket id. Once the
+ * cursor has been read to the end, these replace the previous contents of the shared PictureInfo
+ * object, so a rescan never duplicates pictures; a failed or unreadable scan leaves the last
+ * complete result in place. The cursor is closed on every exit path.
  */
 package com.welvavan.go.toolbox;
 
@@ -19,13 +21,17 @@
 import com.welvavan.go.bean.picture.PictureItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PictureScanner {
 
 	public static final Uri EXTERNAL_IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * 读取媒体库中的图片，填充到 PictureInfo 的全部图片列表和相册分组中；出错时静默返回
+	 * 读取媒体库中的图片，扫描完成后替换 PictureInfo 的全部图片列表和相册分组；出错时静默返回，保留上一次完整扫描的结果
 	 */
 	public static void loadPictures(Context context) throws Exception {
 		final String[] projection = { BaseColumns._ID, MediaColumns.DATA, MediaColumns.DATE_ADDED,
@@ -36,6 +42,11 @@
 		final String sortOrder = "date_added DESC";
 		Cursor imageCursor = null;
 		PictureInfo pictureInfo = PictureInfo.getInstance();
+		// Results are gathered here first and only handed to PictureInfo once the whole cursor has
+		// been read, so a rescan replaces the old lists instead of appending to them. The linked map
+		// keeps buckets in the order their first (most recent) picture was seen.
+		List<PictureItem> scannedPictures = new ArrayList<PictureItem>();
+		Map<Long, PictureBucket> scannedBuckets = new LinkedHashMap<Long, PictureBucket>();
 		try {
 			imageCursor = context.getContentResolver().query(EXTERNAL_IMAGES_URI, projection, null, null, sortOrder);
 			if (imageCursor != null) {
@@ -67,25 +78,35 @@
 						// list and any bucket.
 						if (size > 0 && !StringUtils.empty(name)) {
 							PictureItem item = new PictureItem(id, path, addTime, name, size);
-							pictureInfo.allPictures.add(item);
+							scannedPictures.add(item);
 							if (!StringUtils.empty(bucketName)) {
-								PictureBucket bucket = pictureInfo.getBucket(bucketId);
+								PictureBucket bucket = scannedBuckets.get(bucketId);
 								// The first picture seen for a bucket id creates that bucket and
 								// fixes its name.
 								if (bucket == null) {
 									bucket = new PictureBucket();
 									bucket.bucketName = bucketName;
 									bucket.bucketId = bucketId;
-									pictureInfo.pictureBucket.put(bucketId, bucket);
+									scannedBuckets.put(bucketId, bucket);
 								}
 								bucket.pictures.add(item);
 							}
 						}
 					}
 				}
+				// The cursor has been read to the end (possibly with no rows at all): replace whatever
+				// an earlier scan left in PictureInfo with exactly what the media store holds now.
+				pictureInfo.allPictures.clear();
+				for (PictureItem picture : scannedPictures) {
+					pictureInfo.allPictures.add(picture);
+				}
+				pictureInfo.pictureBucket.clear();
+				for (Map.Entry<Long, PictureBucket> entry : scannedBuckets.entrySet()) {
+					pictureInfo.pictureBucket.put(entry.getKey(), entry.getValue());
+				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the scan silently, and items added before it stay in PictureInfo.
+			// Any failure ends the scan silently; PictureInfo keeps the result of the last complete scan.
 			return;
 		} finally {
 			if (imageCursor != null && !imageCursor.isClosed()) {
